Negative durations come out as broken text. When the finish time is before the start time, calcDuration prints something like "-1:58:15" instead of the real gap. A negative millisecond value in formatDuration prints "00:00:-1". Both should show one leading minus sign in front of the correct magnitude.

calcDuration subtracts hours, minutes and seconds field by field and borrows one step at a time. That works while finish is after start. When the span is negative, the borrowing pushes the whole deficit into the hour field and leaves positive minutes and seconds. Start 00:02:05 and finish 00:01:20 give h=0, m=-1, s=15. The seconds borrow does not apply, and the minutes borrow gives h=-1, m=59. The result is "-1:59:15", which is neither the right value nor a proper HH:MM:SS. formatDuration has a similar problem. Java's % keeps the sign of the dividend, so -1500 ms becomes second=-1, minute=0, hour=0 and prints "00:00:-1". -61000 ms prints "00:-1:-1".

I could patch the borrowing to detect a negative result afterwards, but a simpler fix is to stop working field by field. I will convert both clock strings to a total number of seconds, subtract once, and pass the signed total to one private formatter. That formatter takes the absolute value, splits it into hours, minutes and seconds, and puts "-" in front when the total is negative. formatDuration will use the same formatter with duration / 1000L. Both HH:MM:SS helpers then share one rule for the sign. The long arithmetic also keeps large hour counts from overflowing. formatShortDuration produces MM:SS and I leave it alone.

With the new code, the example above gives 45 seconds of difference and prints "-00:00:45". formatDuration(-1500) prints "-00:00:01" and formatDuration(-61000) prints "-00:01:01". Non-negative results stay the same: 0 gives "00:00:00", 3723000 gives "01:02:03", and 90000000 still gives "25:00:00" because hours are not wrapped. Callers that pass positive milliseconds see no difference.

There is one side effect in calcDuration. Inputs with out-of-range fields, such as a minute field of 75, were left unnormalised before and are now folded into the total, so they print as proper clock values. Parse failures and strings with too few fields still throw inside the try and return "00:00:00". Tests should cover a reversed range in calcDuration and a negative input to formatDuration, and check that the existing positive cases still pass.

@@ -20,25 +20,13 @@
      * @param finish "00:00:00"
      */
     public static String calcDuration(String start, String finish) {
-        // Subtracts field by field with borrowing: 00:01:20 from 00:02:05 gives h=0, m=1, s=-15,
-        // then s=45 and m=0, so 00:00:45. If finish is earlier than start, h goes negative and is
-        // printed with a minus sign. Any parse or index failure returns 00:00:00.
+        // Converts both times to seconds and subtracts: 00:02:05 minus 00:01:20 is 45 s, so
+        // 00:00:45. If finish is earlier than start, the result gets a single leading minus
+        // sign, e.g. -00:00:45. Any parse or index failure returns 00:00:00.
         try {
             String[] sStart = start.split(":");
             String[] sFinish = finish.split(":");
-            int h = Integer.parseInt(sFinish[0]) - Integer.parseInt(sStart[0]);
-            int m = Integer.parseInt(sFinish[1]) - Integer.parseInt(sStart[1]);
-            int s = Integer.parseInt(sFinish[2]) - Integer.parseInt(sStart[2]);
-
-            if (s < 0) {
-                m -= 1;
-                s += 60;
-            }
-            if (m < 0) {
-                h -= 1;
-                m += 60;
-            }
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+            return formatSeconds(toSeconds(sFinish) - toSeconds(sStart));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,15 +55,20 @@
      * @param duration ms
      */
     public static String formatDuration(int duration) {
-        // Integer division truncates, so 3,725,999 ms gives 3725 s, then 62 min and 1 h, printed
-        // as 01:02:05; hours are not wrapped at 24.
-        int second = duration / 1000;
-        int minute = second / 60;
-        int hour = minute / 60;
+        // Integer division truncates toward zero, so 3,725,999 ms gives 3725 s, printed as
+        // 01:02:05; hours are not wrapped at 24, and negative values get a leading minus sign.
+        return formatSeconds(duration / 1000L);
+    }
 
-        minute = minute % 60;
-        second = second % 60;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    private static long toSeconds(String[] parts) {
+        return Integer.parseInt(parts[0]) * 3600L + Integer.parseInt(parts[1]) * 60L
+                + Integer.parseInt(parts[2]);
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        String sign = totalSeconds < 0 ? "-" : "";
+        long abs = Math.abs(totalSeconds);
+        return String.format(Locale.CHINA, "%s%02d:%02d:%02d", sign, abs / 3600, abs / 60 % 60, abs % 60);
     }
 
     /**
